When no player can reach any stored point of the ball's path, every outfield player gets the same ranking. The chaser then falls to the lowest slot, however far away he is. If the stored path has already run out, he runs to an out-of-date aim. In those cases the nearest man should still go for the ball, and he should head somewhere sensible.

The chaser for each side is the player with the smallest value from meetBall, and updateAll keeps the first of equal values, so the lowest slot wins a tie. meetBall walks the stored path ahead of the ball. It gives up only when no low point can be met in time and the ball never comes to rest low. In that case it returns a flat 100 and leaves aimX/aimY on the last point it looked at. Every player who falls through gets exactly 100. Two cases make the whole side fall through: a high ball whose remaining stored points are all at or above 2048, and a ball still moving at the end of the stored path beyond everyone. Then the lowest slot still standing chases whatever his distance. When pathIndex + 1 is already 100 or more, the loop never runs at all, and the aim is whatever an earlier call left behind. That is probably a point from an older path, and the chaser runs to it.

The flat 100 was meant to rank behind any reachable answer, which it does. It just throws away how far each man is. I keep the 100 as a floor and add his time to the aimed point, measured the same way as everywhere else in meetBall: approximateDistance over speed. A different tie-break in updateAll, such as distance to the ball, is another option. But it would ignore where the ball is going, and the aim meetBall already picks is the better target. When the path has run out, I aim at the ball's own position, because there is no path point left to use.

The ordering still holds. The fallback is reached only when no low resting point exists in the path. The path is shared, so any low resting point would stop every player's loop. Without one, a reachable answer comes from ticks <= k with k below 100, so it stays under 100. The new fallback is at least 100. Modes 6 and 7 take the earlier branch for everyone, so they never mix with the fallback.

Take an example where every remaining point is high and the speed is 1024. Slot 1 is 60000 from the last point and slot 9 is 9000 from it. Today both get 100 and slot 1 chases. With the new lines slot 1 gets 100 + 58 = 158 and slot 9 gets 100 + 8 = 108, so slot 9 runs under the ball. If pathIndex is 99, everyone today gets 100 with a stale aim. Now each man is ranked by his distance to the ball and aims at it. A test should pin down three things: with all points high, the nearest man is chosen; any reachable answer still beats every fallback; and a run-out path aims at the ball.

The comment at the end of meetBall and the one above it must now describe the new ranking and aim. The tie rule in updateAll still applies, and ties just become rarer.

@@ -269,7 +269,8 @@
         this.setFrame(Actor.ANIM_RUN, false);
     }
 
-    // ticks until he can reach the ball on its path, and where (aimX, aimY)
+    // ticks until he can reach the ball on its path, and where (aimX, aimY); 100 or more when no
+    // point of it is reachable
     private int meetBall(final int speed) {
         // modes 6 and 7 skip the path: the time is the straight distance to the ball over speed,
         // which must be above 0
@@ -300,9 +301,14 @@
                 }
             }
         }
-        // No reachable point: 100 ranks after any reachable one, and the aim stays on the last
-        // point looked at.
-        return 100;
+        // No reachable point: he aims at the last point looked at, or at the ball itself when no
+        // point is left, and ranks after any reachable one by 100 plus his time to get there, so
+        // the nearest man still goes.
+        if (RaceCar.pathIndex + 1 >= 100) {
+            this.aimX = RaceCar.ball.posX;
+            this.aimY = RaceCar.ball.posY;
+        }
+        return 100 + GameCanvas.approximateDistance(this.aimX - this.posX, this.aimY - this.posY) / speed;
     }
 
     // the player with the ball, not the human's: shoot in range, pass when pressed, else run at goal
